In the list of an entity's administrators, a person who inherits admin rights is always shown without any roles, even when that person is also stored as a member of the same entity. Someone who is both a direct and an inherited admin therefore looks like two different cases, and any other direct role an inherited admin holds is lost.

Inherited entries should show the roles the person holds directly on this entity. Inherited admins with no membership of their own keep an empty role set. Groups, order, direct entries and the handling of hidden persons stay as they are.

The method fills the result in three steps: admins, co-admins, then inherited admins. The first two go through addAll, which gets the member records. The third is a loop of its own that walks over person ids and passes ImmutableSet.<EntityMemberRole>of() to membership for every one of them. Whatever the person holds on this entity, an inherited entry says that there are no roles.

The comment above that loop gives the reason: inherited admins have no stored member roles here. That is true of the inherited lookup, which yields only a set of PersonId, but not of the method as a whole. The co-admin filter reads from members, a list of records with getRoles(), and the comment before the inherited lookup already admits that a person can be in a direct group and under INHERIT_ADMINS at once. For such a person the roles are in hand and are simply not used.

Take a person stored with the single role ADMIN who also inherits admin rights. Today the ADMIN group holds an entry with that role, while the INHERIT_ADMINS group holds an entry for the same person with an empty set. With the new lines the second entry carries ADMIN as well. A person who inherits admin rights and has no member record gets an empty set before and after.

The less obvious case is an inherited admin whose only stored role is neither ADMIN nor CO_ADMIN. The two filters drop that record, so the person turns up only under INHERIT_ADMINS, and nothing in the result tells that there is a direct membership too. That is why the lookup has to run over the full members list and not over admins and coAdmins. Reusing the two filtered lists would look tidy but would miss exactly the people for whom the information appears nowhere else.

I considered dropping inherited entries for people who are already direct admins, since that would also end the contradiction. It would change which entries exist, though, and the present comment states the double listing as intended. Being an admin directly and being one by inheritance are separate facts, and a reader may want both. Filling in the roles keeps both entries and makes them agree.

For the lookup I want a mapping from person to roles. An ImmutableMap built from the records would throw if a person ever had two records for one entity. I assume there is one record per person, but I would rather not have a display list depend on it. An ImmutableSetMultimap merges such records, and its get returns an empty ImmutableSet for an unknown key, which is precisely the value that inherited admins without a membership need. It also matches the ImmutableSet parameter of membership, so no null check or conversion is required.

I collect roles only for persons in the inherited set. The member list may be much longer than the list of inherited admins, and the other records would never be asked for. The collecting goes into one small static helper and the adding into another beside addAll, so the main method keeps reading as three parallel steps. I leave addAll itself alone: its callers hand it member records, whereas here there are only ids, and pressing both into one signature would mean touching how the direct groups get their roles.

Visibility is unaffected because every entry still goes through membership with the teaser for that person. When the teaser is missing or not visible, the comment there says that the entry is the shared secret one and is not built from roles, so the roles I now pass have no effect on it. The order is kept as well: the inherited step still comes last and walks the same set, so only the roles inside visible entries differ.

Callers can notice one thing: a visible entry under INHERIT_ADMINS may now have a non-empty role set. If some display code takes an empty set as its sign for an inherited admin, it would have to look at the group key instead; I consider that unlikely, since the key says it directly, but it still has to be checked. The comments that claim an empty set for all inherited admins become false and need new wording, and the descriptions at the top should mention where the roles come from.

A test should pin down four inherited admins: one who is also a direct ADMIN and shows that role in both groups, one stored with only some other role who shows it under INHERIT_ADMINS, one without a record who shows an empty set, and one with a stored role but no visible teaser who stays SecretEntityMember.INSTANCE. It should also assert the order of the inherited group, so that the lookup cannot quietly start to drive the iteration.

@@ -3,6 +3,8 @@
  * check, the direct admins, the co-administrators and the inherited admins are collected, the
  * teasers for all of their persons are fetched in one call, and each person is turned into an
  * entry by membership. That step hides persons whose teaser is missing or not visible.
+ * An inherited admin who is also stored as a member of the entity is shown with the roles from
+ * that record; all other inherited admins are shown without roles.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -39,7 +42,9 @@
 
 /**
  * Lists the administrators, co-administrators and inherited administrators of an entity with the
- * teasers of the persons; a person the user may not see is listed as secret member.
+ * teasers of the persons; a person the user may not see is listed as secret member. The roles
+ * of an entry are always those the person holds directly on the entity, also for inherited
+ * administrators.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -63,7 +68,8 @@
         final ImmutableList<EntityMemberWithPerson> coAdmins = FluentIterable.from(members)
                 .filter(m -> m.getRoles().contains(EntityMemberRole.CO_ADMIN) && !m.getRoles().contains(EntityMemberRole.ADMIN)).toList();
         // Inherited admins are not filtered against the direct ones, so a person can appear both
-        // under a direct role and under INHERIT_ADMINS.
+        // under a direct role and under INHERIT_ADMINS. The inherited entry then shows the
+        // person's direct roles as well.
         final ImmutableSet<PersonId> inheritedAdmins = _entityMemberService
                 .getInheritedMembers(InheritsRole.INHERIT_ADMINS, ImmutableSet.of(entityId)).get(entityId);
 
@@ -80,11 +86,11 @@
         final ImmutableListMultimap.Builder<RoleOrInheritedRole, EntityMembership> result = ImmutableListMultimap.builder();
         addAll(result, EntityMemberRole.ADMIN, admins, teasers);
         addAll(result, EntityMemberRole.CO_ADMIN, coAdmins, teasers);
-        // Inherited admins have no stored member roles here, so their entries get an empty role
-        // set.
-        for (final PersonId personId : inheritedAdmins) {
-            result.put(InheritsRole.INHERIT_ADMINS, membership(teasers.get(personId), ImmutableSet.<EntityMemberRole>of()));
-        }
+        // The inherited lookup yields only person ids, so the roles come from the member records.
+        // All members are searched, not just admins and coAdmins, because an inherited admin may
+        // hold only some other role on this entity.
+        addAllInherited(result, InheritsRole.INHERIT_ADMINS, inheritedAdmins,
+                storedRolesByPerson(members, inheritedAdmins), teasers);
         // ImmutableListMultimap keeps insertion order, so admins come first, then co-admins, then
         // inherited admins, each in the order the member service returned them.
         return result.build();
@@ -101,6 +107,35 @@
         }
     }
 
+    /**
+     * Adds each inherited person under role with the roles stored for that person on the entity
+     * itself. A person without a member record gets an empty role set.
+     */
+    private static void addAllInherited(final ImmutableListMultimap.Builder<RoleOrInheritedRole, EntityMembership> result,
+            final RoleOrInheritedRole role, final ImmutableSet<PersonId> personIds,
+            final ImmutableSetMultimap<PersonId, EntityMemberRole> storedRoles, final ImmutableMap<PersonId, PersonTeaserModel> teasers) {
+        for (final PersonId personId : personIds) {
+            // The multimap answers an unknown person with an empty set, never with null.
+            result.put(role, membership(teasers.get(personId), storedRoles.get(personId)));
+        }
+    }
+
+    /**
+     * Collects the roles from the member records of the given persons. Records of other persons
+     * are skipped, as nobody asks for their roles.
+     */
+    @Nonnull
+    private static ImmutableSetMultimap<PersonId, EntityMemberRole> storedRolesByPerson(final List<EntityMemberWithPerson> members,
+            final ImmutableSet<PersonId> personIds) {
+        final ImmutableSetMultimap.Builder<PersonId, EntityMemberRole> storedRoles = ImmutableSetMultimap.builder();
+        for (final EntityMemberWithPerson member : members) {
+            if (personIds.contains(member.getPersonId())) {
+                storedRoles.putAll(member.getPersonId(), member.getRoles());
+            }
+        }
+        return storedRoles.build();
+    }
+
     @Nonnull
     private static EntityMembership membership(final PersonTeaserModel teaser, final ImmutableSet<EntityMemberRole> roles) {
         // A missing teaser and a teaser that is not visible are treated alike: the entry is the
